On the pickup-store screen, the map shows only the store already chosen in the spinner, so users cannot see where the other stores in the city are or choose one by location. The map also stays hidden when a store is chosen before the map finishes loading. Show every listed store that has coordinates on the map, make the chosen one stand out, and let the user choose a store by tapping its pin, with the spinner and store details following. A store chosen early should appear as soon as the map is ready.

Today the map can only echo the store spinner. showStoreDetail removes lastMaker, makes storeMapContainer visible, moves the camera and adds one marker for the store it receives. The field comment on lastMaker says the same: one pin at most. The activity holds the full list of StoreLocation objects in stores, coordinates included, so the data for a more useful map is already here.

This matters because picking up an order is mostly a question of distance. A spinner of store names tells the user little about which store is closest, and the map answers that only one store at a time. To compare three stores, the user has to choose each of them in turn and remember where each pin was.

There is a second weakness in the same lines. When storeMap is still null, showStoreDetail takes the last branch and calls storeMapContainer.gone(). The getMapAsync callback later only assigns storeMap and hides storeMapLoading. Nothing there returns to the store that is already chosen, so its map stays hidden until showStoreDetail runs again. This is easy to reach, because setStoreList selects position 1 by itself when the list has a single store.

Take a list with store A at -23.55, -46.63, store B at -23.56, -46.66 and store C with a null latitude. With the map ready, choosing A today puts a single pin at A, and B appears nowhere. In the new code, setStoreList places two pins, for index 0 and index 1, both at alpha 0.5, and gives C none. Choosing A sets the spinner to position 1, so the pin with index 0 goes to alpha 1 and the pin for B stays at 0.5.

If the user then taps B, onClickMarker finds index 1, computes position 2, sees that the spinner is at position 1 and calls spinnerStores.setSelection(2). The spinner's selection listener should then bring up B's details exactly as if the user had picked B from the list. As part of that, showStoreOnMap moves the camera to B and swaps the two alpha values.

I route the tap through the spinner on purpose, instead of calling showStoreDetail from the marker listener. A direct call would show B's details while the spinner still said A. The finish button probably reads the freight from the spinner position, so the user could confirm a store other than the one on screen. With the spinner as the single source of the choice, the tap cannot drift from it.

The pins belong to the list, not to the selection, so they should be rebuilt when the list changes. That makes setStoreList the natural place for addStoreMarkers, which removes the old pins, clears storeMarkers and adds the new ones. An empty list therefore leaves no pins behind. I place the call before the single-store check, although the order matters little, since the highlight is recomputed whenever a store is shown on the map.

storeMarkers maps each Marker to the index of its store. I prefer the index to the StoreLocation itself because the spinner works with positions, and two stores that happened to be equal would make a lookup by object ambiguous. Marker compares by the marker it represents, so it works as a map key even if the click callback delivers a different wrapper object. Position 0 is the prompt, hence the + 1 in onClickMarker and the - 1 in selectedStore.

The coordinate check now has two users: the pins and the camera. I move it into locationOf, which returns null when either coordinate is null or 0.0 and otherwise builds the LatLng with the same expressions as before. The visible rule stays the same: choosing a store without coordinates hides the map area, even if other stores in the list have pins. Showing the map without the chosen store on it would only confuse the user.

For the late map, the getMapAsync callback now registers the marker listener, calls addStoreMarkers and then shows selectedStore() if there is one. Take a list with one store and a slow map: today the area goes to gone and remains so after the map arrives. With the change, the callback finds position 1, reads index 0 and makes the area visible with the pin at alpha 1. If nothing is chosen, getOrNull receives -1 and returns null, so the area is left alone. Before the map arrives, addStoreMarkers returns at once.

All pins use the existing pin_mapa drawable, and only the opacity differs. A second drawable or a tinted icon would need a new resource, while alpha can be changed on an existing marker without removing it. When only one store is listed, its pin is fully opaque once chosen, so that case looks as it does today.

The return value of the click listener needs care. For a pin that changes the selection I return true, because the camera move follows from the selection itself. For the pin of the store that is already chosen I return false, which leaves the map's default reaction to a marker tap in place, as it is today with no listener set. Calling setSelection with the current position would do nothing useful there.

I leave the camera behaviour as it is: it jumps to the chosen store and keeps the zoom. Fitting all pins would need bounds, and newLatLngBounds fails if the map has not been laid out yet, which is a real risk for an area that starts hidden. The consequence is that distant pins may lie outside the first view and the user has to pan or zoom out. Whether the layout allows those gestures still has to be checked. Two stores at the same coordinates will overlap, and then the spinner remains the way to tell them apart.

CheckoutAddressSelectFreightView starts this screen with the seller as JSON in KEY_MULTIPLE_SELLERS, and nothing about that extra changes. Tests should pin down that a list with two located stores and one without coordinates yields two pins, and that tapping the second pin puts the spinner on its position and shows its details. They should also cover a new list replacing the old pins, and a store chosen before the map is ready becoming visible when the callback runs.

@@ -2,7 +2,8 @@
  * Runs the pickup-store selection screen, where the user narrows state, then city, then store
  * through three chained spinners. The presenter fills each spinner through setStateList,
  * setCityList and setStoreList, and each spinner's selection listener asks the presenter for the
- * next level. Choosing a store shows its name, address, instructions and a map pin. The finish
+ * next level. Choosing a store shows its name, address, instructions and place on the map. The map
+ * has a pin for each listed store with coordinates, and tapping a pin chooses that store. The finish
  * button checks all three choices and sends the seller read from the intent, with the chosen
  * store's freight, to the presenter. The presenter then calls selectFreightSuccess to return
  * RESULT_OK.
@@ -40,6 +41,12 @@
          * Intent extra holding a FreightBySeller as a JSON string, parsed with Gson in onCreate.
          */
         const val KEY_MULTIPLE_SELLERS = "MultipleSellers"
+
+        /**
+         * Pin opacities. The chosen store's pin is solid and the others are faded.
+         */
+        private const val SELECTED_PIN_ALPHA = 1f
+        private const val OTHER_PIN_ALPHA = 0.5f
     }
 
     /**
@@ -72,10 +79,10 @@
 
     private var storeMap: GoogleMap? = null
     /**
-     * Pin of the store shown last. It is removed before a new one is added, so the map shows one
-     * pin at most.
-     */
-    private var lastMaker: Marker? = null
+     * Pins currently on the map, each with the index of its store in stores. A store without
+     * coordinates has no entry.
+     */
+    private val storeMarkers = mutableMapOf<Marker, Int>()
 
     /**
      * Stays null when the intent lacks KEY_MULTIPLE_SELLERS, and then onClickFinish sends nothing.
@@ -140,10 +147,13 @@
         }
 
         (supportFragmentManager.findFragmentById(R.id.withdraw_in_store_store_map) as SupportMapFragment?)?.getMapAsync {
-            // The map arrives asynchronously. Until then storeMap is null and showStoreDetail
-            // hides the map area.
+            // The map arrives asynchronously. Until then storeMap is null and showStoreOnMap
+            // hides the map area, so a store chosen earlier is put on the map here.
             storeMap = it
             storeMapLoading.gone()
+            it.setOnMarkerClickListener { marker -> onClickMarker(marker) }
+            addStoreMarkers()
+            selectedStore()?.let { store -> showStoreOnMap(store) }
         }
 
         // Data
@@ -182,6 +192,8 @@
                 it.name
             })
         }))
+        // The pins follow the list, so those of the previous city are replaced here.
+        addStoreMarkers()
         if (stores.size == 1) {
             spinnerStores.setSelection(1)
         }
@@ -236,29 +248,26 @@
      * The map appears only when it is ready and both coordinates are non-zero. A null or 0.0
      * coordinate hides the map area.
      */
+    private fun showStoreOnMap(store: StoreLocation) {
+        val map = storeMap
+        val location = locationOf(store)
+        if (map == null || location == null) {
+            storeMapContainer.gone()
+            return
+        }
+
+        storeMapContainer.visible()
+        highlightSelectedMarker()
+        // The camera jumps to the store without animation and keeps the current zoom.
+        map.moveCamera(CameraUpdateFactory.newLatLng(location))
+    }
+
     private fun showStoreDetail(store: StoreLocation) {
         // Container
         storeContainer.visible()
 
         // Map
-        storeMap?.let { map ->
-            if ((store.latitude ?: 0.0) != 0.0 && (store.longitude ?: 0.0) != 0.0) {
-                // The previous pin is removed first so that pins never pile up across selections.
-                lastMaker?.remove()
-                storeMapContainer.visible()
-                val location = LatLng(store.latitude.toDouble(), store.longitude.toDouble())
-                // The camera jumps to the store without animation and keeps the current zoom.
-                map.moveCamera(CameraUpdateFactory.newLatLng(location))
-
-                val markerOption = MarkerOptions().apply {
-                    position(location)
-                    icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_mapa))
-                }
-
-                lastMaker = map.addMarker(markerOption)
-
-            } else storeMapContainer.gone()
-        } ?: storeMapContainer.gone()
+        showStoreOnMap(store)
 
         // Title
         storeName.text = store.name
@@ -290,6 +299,63 @@
         storeContainer.gone()
     }
 
+    /**
+     * The store chosen in the spinner, or null while the spinner is on its prompt.
+     */
+    private fun selectedStore(): StoreLocation? =
+            stores.getOrNull(spinnerStores.selectedItemPosition - 1)
+
+    /**
+     * Returns null when a coordinate is null or 0.0, which means the store cannot be placed.
+     */
+    private fun locationOf(store: StoreLocation): LatLng? =
+            if ((store.latitude ?: 0.0) != 0.0 && (store.longitude ?: 0.0) != 0.0)
+                LatLng(store.latitude.toDouble(), store.longitude.toDouble())
+            else null
+
+    /**
+     * Replaces all pins with one for each store in stores that has coordinates. Does nothing until
+     * the map is ready.
+     */
+    private fun addStoreMarkers() {
+        val map = storeMap ?: return
+
+        // The previous pins are removed first so that pins never pile up across lists.
+        storeMarkers.keys.forEach { it.remove() }
+        storeMarkers.clear()
+
+        val pin = BitmapDescriptorFactory.fromResource(R.drawable.pin_mapa)
+        stores.forEachIndexed { index, store ->
+            val location = locationOf(store) ?: return@forEachIndexed
+            val markerOption = MarkerOptions().apply {
+                position(location)
+                icon(pin)
+                alpha(OTHER_PIN_ALPHA)
+            }
+            map.addMarker(markerOption)?.let { marker -> storeMarkers[marker] = index }
+        }
+    }
+
+    private fun highlightSelectedMarker() {
+        val selectedIndex = spinnerStores.selectedItemPosition - 1
+        for ((marker, index) in storeMarkers) {
+            marker.alpha = if (index == selectedIndex) SELECTED_PIN_ALPHA else OTHER_PIN_ALPHA
+        }
+    }
+
+    /**
+     * Chooses the tapped store through the spinner, so the spinner and the details always agree.
+     * Returns false for the store already chosen, which keeps the map's default reaction.
+     */
+    private fun onClickMarker(marker: Marker): Boolean {
+        val index = storeMarkers[marker] ?: return false
+        val position = index + 1
+        if (position == spinnerStores.selectedItemPosition) return false
+
+        spinnerStores.setSelection(position)
+        return true
+    }
+
     //endregion
 
     private abstract class WithdrawSelectedListener : AdapterView.OnItemSelectedListener {
